EventDetailRow is hard to maintain. The whole sequence for opening a layout node, including the applier check, node creation and the four setter writes, is spelled out twice, so the outer and inner nodes can drift apart. The change-flag arithmetic is repeated per parameter with bare numbers, its comments place the text bits one position too low, and a weight check guards a constant that can never fail it. Rewrite the function so each rule is stated once and the comments match the arithmetic. What is emitted, what is skipped and every value passed on must stay the same.

EventDetailRow emits two nested layout nodes, and each one goes through the same ritual. The code captures the composite key hash and the local map, runs the modifier through applyModifierGroup, refuses a composer whose applier is not an Applier, starts the node, creates or reuses it, and writes the policy, the local map, the key hash and the modifier in that order. All of that stands in full for the outer node and again in full for the inner one, with a 2 tacked onto the local names the second time.

The danger is drift. The order of the writes and the condition around the key hash are rules of the composer protocol, not choices for one particular node. If someone corrects one copy and misses the other, the result still compiles and the two nodes quietly behave differently. The second copy also leans on locals set up by the first: the constructor, the boolean z and the four setter variables. Neither half can be read or moved alone.

The change flags have a smaller version of the same problem. Three blocks ask the same question about three parameters, with 14, 112 and 896 as masks and with 4 or 2, 32 or 16, and 256 or 128 as answers. Those are one mask and one pair of answers, moved up three bits per parameter. Only a comment says so, and the one near the text calls gets the positions wrong: it puts the bits of str at 3–5 and those of str2 at 6–8, while 112 covers bits 4–6 and 896 covers bits 7–9.

My plan is one private helper that opens a layout node and one that works out the flags for a single parameter, with EventDetailRow reduced to what differs between its parts. I keep the node helper to opening only. The content sits between opening and closing, so a helper that also closed the node would need the content passed in as a callback, which is a heavier construct than two plain endNode(true) calls after the texts.

The two policies have different declared types, F0_2 and D_2, so the helper takes the policy as Object. MaterialScreens.updateState already receives both of those as well as a CompositionLocalMap and a Modifier in the same argument position, so it almost certainly accepts any object there. The build confirms this at once. Two overloads of the helper would avoid the question, but they would bring back the very duplication I want gone.

Evaluation order deserves care, because composer calls are positional. Both policies are still built before the node helper runs, and inside it the hash, the local map and applyModifierGroup keep their present sequence. One thing moves: the outer modifier's call to v is now evaluated as an argument, ahead of the hash and the local map. That call receives only l, f and two numbers, never the composer, so it has no way to shift the composer's position.

The applier check is done once today and its result is reused for the inner node. With the helper, each node reads composerImpl.applier for itself. The existing comment already states that the applier does not change between the two, so the outcome is the same, and the failure still comes after applyModifierGroup and before startNode. I keep the throw null after invalidComposer as well, so a composer with the wrong applier fails as it does now.

I also keep the getClass call on ComposeNodeCompanion.INSTANCE. It looks idle, but it touches the companion and would fail on a null instance, and this work has no reason to settle whether that matters. It now happens once per node rather than once per row, which has no further effect.

The weight check is different, because these lines alone settle it. It tests whether 1.0f is greater than 0.0d, which is always true, so the negated condition is always false and the IllegalArgumentException can never be thrown. It reads like validation of an input, yet there is no input. I drop it along with the sentence that explains it. The coerceAtMost call beside it stays, since it does supply the value handed to LayoutWeightElement.

For the flags, take a caller that passes i as 0 when only str has changed. The present code builds 2, then 32, then 128, giving 162. Masked with 731 that is 130, not 146, so the body runs. BodyText receives 162 & 112, which is 32, and LabelText receives (162 >> 3) & 112, which is 16. With the helper, index 0 gives 2, index 1 gives 4 shifted by three, which is 32, and index 2 gives 2 shifted by six, which is 128. The sum is again 162, so the skip decision and both text arguments match.

A field the caller has already filled is the other case to protect. With i equal to 384 the str2 field is nonzero, so today the composer is not asked about str2. If the scope and str are unchanged, the total is 402, which masks to 146, and the row may skip. In the new form the helper returns 0 for index 2 without consulting the composer, and since i itself is part of the combination the total is 402 again. Not asking matters as much as the number, because changed probably uses up a slot in the composer's table.

For the same reason I combine the three results with the bitwise operator, which never short-circuits. Java evaluates the operands from left to right, so the composer is asked about the scope, then str, then str2, as it is now. The 731 and 146 literals become named constants with the same values. The comment above the skip test explains those two numbers and remains accurate, so I leave it alone.

Nothing changes for callers. The signature of EventDetailRow is the same, the restart lambda still receives the original i, and the helpers and constants are private. Two imports, Function0 and ComposeNodeSetter, lose their last use once the setters are passed straight from ComposeNodeSetters, so they go too. DebuggerEventItem emits no node by hand and computes no flags, so it has no part in this.

A test should pin the flag arithmetic first: i of 0 with each parameter changed in turn, plus a prefilled field for which the composer must not be queried. A recording composer would cover the node side, checking that inserting creates two nodes and reusing creates none, that each node gets its policy, local map, key hash and modifier in that order, and that a wrong applier fails before the first startNode. Those checks hold for the present code as well, so they can be written beforehand and used to compare the two forms.

@@ -3,7 +3,8 @@
  * a back icon whose flag depends on that state. EventDetailRow emits two nested layout nodes
  * holding a body text and a label text, with a click action built from the second string. Both
  * follow the composer protocol: open a group, skip or emit, then give the restart scope a lambda
- * capturing the same arguments.
+ * capturing the same arguments. The two layout nodes of EventDetailRow are both opened by
+ * startLayoutNode.
  */
 package app.ui.dialog;
 
@@ -32,7 +33,6 @@
 import app.defaults.Intrinsics;
 import app.lambda.ActionHandler;
 import app.lambda2.ComposeNodeCompanion;
-import app.lambda2.ComposeNodeSetter;
 import app.lambda2.ComposeNodeSetters;
 import app.material.ui.ComposeErrors;
 import app.material.ui.ComposeHelpers;
@@ -55,7 +55,6 @@
 
 import android.content.Context;
 
-import function_types.Function0;
 import compose.ComposerImpl;
 import compose.ComposerEmpty;
 
@@ -65,6 +64,18 @@
      * below 56 can set the flag.
      */
     public static final float ITEM_SIZE = 56;
+
+    /** Number of bits each parameter takes up in an int of change flags. */
+    private static final int PARAM_BITS = 3;
+
+    /** Field of the first parameter, bits 1-3; each later field sits PARAM_BITS higher. */
+    private static final int PARAM_MASK = 14;
+
+    /** EventDetailRow may skip when its flags under SKIP_MASK equal ALL_SAME. */
+    private static final int SKIP_MASK = 731;
+
+    /** The "same" flag of all three EventDetailRow parameters: 2 | 16 | 128. */
+    private static final int ALL_SAME = 146;
 
     public static final void DebuggerEventItem(ClientContext clientContext, NavController navController, Composer composer, int i) {
         // Null arguments fail here, before any group is opened on the composer.
@@ -99,30 +110,32 @@
         }
     }
 
+    /**
+     * Change flags for the parameter at index: 4 for changed or 2 for same, shifted into its
+     * field. Returns 0, without asking the composer, when the caller already filled that field.
+     */
+    private static int changeFlags(ComposerImpl composerImpl, int flags, int index, Object value) {
+        int shift = index * PARAM_BITS;
+        if ((flags & (PARAM_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(value) ? 4 : 2) << shift;
+    }
+
     public static final void EventDetailRow(LazyItemScope lazyItemScope, String str, String str2, Composer composer, int i) {
         ComposerImpl composerImpl = new ComposerImpl(composer);
         composerImpl.startReplaceGroup(-933799035);
-        // change flags for the three parameters, three bits each
-        int changed;
-        // A zero field means the caller sent no change information, so the composer is asked and
-        // the field is filled with 4 for changed or 2 for same. A nonzero field from the caller is
-        // kept as given.
-        if ((i & 14) == 0) {
-            changed = (composerImpl.changed(lazyItemScope) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 112) == 0) {
-            changed |= composerImpl.changed(str) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            changed |= composerImpl.changed(str2) ? 256 : 128;
-        }
+        // Change flags for the three parameters. A nonzero field from the caller is kept as given;
+        // a zero field means no change information was sent, so the composer is asked.
+        int changed = i
+                | changeFlags(composerImpl, i, 0, lazyItemScope)
+                | changeFlags(composerImpl, i, 1, str)
+                | changeFlags(composerImpl, i, 2, str2);
         // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9; 146 requires bits 1, 4 and 7 only. If all
         // three parameters are unchanged, changed is 2 | 16 | 128 = 146, and the body is skipped
         // when the composer allows it. If str changed, 32 replaces 16, the masked value is 130,
         // and the body runs.
-        if ((changed & 731) == 146 && composerImpl.skipping()) {
+        if ((changed & SKIP_MASK) == ALL_SAME && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             v0_2 v0_2Var = (v0_2) composerImpl.consume(x0.d);
@@ -132,77 +145,17 @@
             Modifier l = androidx.compose.foundation.a_2.l(androidx.compose.foundation.lazy.a_2.d(lazyItemScope, ModifierCompanion.INSTANCE), false, null, new ActionHandler(context, v0_2Var, str2, 14), 7);
             float f = 20;
             F0_2 b = D0_2.b(o_2.a, AlignmentCompanion.TOP, composerImpl, 48);
-            // The key hash and local map are captured before the node starts so they can be
-            // written into it below.
-            int currentCompositeKeyHash = composerImpl.currentCompositeKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier applyModifierGroup = ComposeHelpers.applyModifierGroup(composerImpl, androidx.compose.foundation.layout.c_2.v(l, f, 0.0f, 2));
-            ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 function0 = ComposeNodeSetters.CONSTRUCTOR;
-            boolean z = composerImpl.applier instanceof Applier;
-            // Nodes are emitted only under a Applier; any other applier fails before
-            // startNode.
-            if (!z) {
-                ComposeErrors.invalidComposer();
-                throw null;
-            }
-            composerImpl.startNode();
-            // While inserting, a new node comes from CONSTRUCTOR; otherwise the node already in
-            // this slot is reused and only the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.SET_POLICY;
-            MaterialScreens.updateState(composerImpl, b, composeNodeSetter);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.SET_LOCAL_MAP;
-            MaterialScreens.updateState(composerImpl, currentCompositionLocalMap, composeNodeSetter2);
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeSetters.SET_GROUP;
-            // The key hash is written on insertion or when the remembered value differs from the
-            // current hash; an unchanged hash skips the write.
-            if (composerImpl.inserting || !Intrinsics.equalsNullable(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeUpdater.setCurrentGroup(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeSetters.SET_MODIFIER;
-            MaterialScreens.updateState(composerImpl, applyModifierGroup, composeNodeSetter4);
-            if (!(1.0f > 0.0d)) {
-                String message = ComposeUpdater.buildMessage("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
+            startLayoutNode(composerImpl, b, androidx.compose.foundation.layout.c_2.v(l, f, 0.0f, 2));
             // Weight 1.0 with fill true, capped at Float.MAX_VALUE, so the inner node takes a
-            // weighted share of the outer one. The positive-weight guard above passes for this
-            // constant.
+            // weighted share of the outer one.
             Modifier u = androidx.compose.foundation.layout.c_2.u(new LayoutWeightElement(FloatRanges.coerceAtMost(1.0f, Float.MAX_VALUE), true), f, 8);
             D_2 m = C_2.a(o_2.e, AlignmentCompanion.CENTER, composerImpl, 6);
-            int currentCompositeKeyHash2 = composerImpl.currentCompositeKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier applyModifierGroup2 = ComposeHelpers.applyModifierGroup(composerImpl, u);
-            // Same applier check as for the outer node; z is reused because the applier has not
-            // changed.
-            if (!z) {
-                ComposeErrors.invalidComposer();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            // The inner node gets the same four setters in the same order, with its own policy m
-            // and its own key hash.
-            MaterialScreens.updateState(composerImpl, m, composeNodeSetter);
-            MaterialScreens.updateState(composerImpl, currentCompositionLocalMap2, composeNodeSetter2);
-            if (composerImpl.inserting || !Intrinsics.equalsNullable(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeUpdater.setCurrentGroup(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, composeNodeSetter3);
-            }
-            MaterialScreens.updateState(composerImpl, applyModifierGroup2, composeNodeSetter4);
-            // BodyText takes str as its second argument, whose bits sit at 3–5, so changed & 112
-            // passes them unmoved. LabelText takes str2 in that same position, so str2's bits 6–8
-            // are shifted down by 3; e.g. 256 (str2 changed) becomes 32.
-            DetailText.BodyText(null, str, composerImpl, changed & 112, 1);
-            DetailText.LabelText(null, str2, composerImpl, (changed >> 3) & 112, 1);
+            startLayoutNode(composerImpl, m, u);
+            // BodyText takes str as its second argument, whose bits sit at 4–6, so they are passed
+            // unmoved. LabelText takes str2 in that same position, so str2's bits 7–9 are shifted
+            // down by one field; e.g. 256 (str2 changed) becomes 32.
+            DetailText.BodyText(null, str, composerImpl, changed & (PARAM_MASK << PARAM_BITS), 1);
+            DetailText.LabelText(null, str2, composerImpl, (changed >> PARAM_BITS) & (PARAM_MASK << PARAM_BITS), 1);
             // Ends the inner node, then the outer one, the reverse of the order in which they
             // started.
             composerImpl.endNode(true);
@@ -218,4 +171,38 @@
             endRestartGroup.block = new OptionsToolsLambda(lazyItemScope, str, str2, i, 14);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * and then closes the node with endNode(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object policy, Modifier modifier) {
+        // The key hash and local map are captured before the node starts so they can be written
+        // into it below.
+        int keyHash = composerImpl.currentCompositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // Nodes are emitted only under an Applier; any other applier fails before startNode.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidComposer();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a new node comes from CONSTRUCTOR; otherwise the node already in this
+        // slot is reused and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        MaterialScreens.updateState(composerImpl, policy, ComposeNodeSetters.SET_POLICY);
+        MaterialScreens.updateState(composerImpl, localMap, ComposeNodeSetters.SET_LOCAL_MAP);
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash; an unchanged hash skips the write.
+        if (composerImpl.inserting || !Intrinsics.equalsNullable(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.setCurrentGroup(keyHash, composerImpl, keyHash, ComposeNodeSetters.SET_GROUP);
+        }
+        MaterialScreens.updateState(composerImpl, nodeModifier, ComposeNodeSetters.SET_MODIFIER);
+    }
 }
